The guide viewer always reopens at the first page whenever the screen is recreated, for example after a rotation or a theme change. A reader deep in the main or draw-plan guide loses their place. The viewer should keep the page the reader was on.

onCreate picks an asset from guideType and hands it straight to the PDF viewer with fromAsset(...).load(). No starting page is given, so the viewer opens at page zero. When the activity is destroyed and recreated for a configuration change, the intent is delivered again and guideType comes out the same. The viewer's position, though, is never stored, so the new instance opens the same guide at its first page. The class already has DEFAULT_INDEX = 0, which is the natural fallback page. It stays public and unchanged because the navigation listener reads it.

The usual Android route fits here. I save the viewer's current page in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. The PDF library's configurator accepts a defaultPage before load(), so both guide branches can use the same restored index. Keeping the guide in a static field or in preferences would also carry the page across separate launches from the dashboard, which is a different behaviour and not what is wanted. The bundle only lives for that activity instance's recreation, which matches the need. The key is a private constant, so no caller depends on it.

On a fresh launch savedInstanceState is null, so the start page is DEFAULT_INDEX and nothing changes for the dashboard entry point. binding is assigned before any path that returns normally, so onSaveInstanceState can read binding.pdfView, cast it as the file already does, and call getCurrentPage(). The page index is zero-based in both directions, so no conversion is needed. If a stored index were ever past the end of the document, the library probably clamps it, but that still needs checking. The guide cannot change between the save and the restore, because it comes from the same intent extra. A test should rotate while on a later page of each guide and check that the same page shows afterwards.

For example, a reader on the fourth page of the main guide has current page 3. Today a rotation reloads main_guide.pdf at page 0. With the change, the bundle holds 3 and the reload opens at page 3. A first launch with "what" set to "main" opens at page 0 either way.

@@ -98,14 +98,20 @@
                 adView.setVisibility(View.GONE);
             }
 
+            // A recreated activity reopens the guide at the page saved in onSaveInstanceState.
+            int startPage = DEFAULT_INDEX;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+            }
+
             // guideType is never null here, because it is only ever replaced by a non-null extra.
             if(guideType.equals("main")){
                 Log.d("InfoActivity", "Try to show main guide");
                 PDFView pdfView = (PDFView) binding.pdfView;
-                pdfView.fromAsset("main_guide.pdf").load();
+                pdfView.fromAsset("main_guide.pdf").defaultPage(startPage).load();
             }else{
                 PDFView pdfView = (PDFView) binding.pdfView;
-                pdfView.fromAsset("draw_plan_guide.pdf").load();
+                pdfView.fromAsset("draw_plan_guide.pdf").defaultPage(startPage).load();
             }
             return;
         }
@@ -114,4 +120,13 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String STATE_PAGE = "guide_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated activity can reopen the guide there.
+        outState.putInt(STATE_PAGE, ((PDFView) binding.pdfView).getCurrentPage());
+    }
 }
